When the theme settings are given a language index this class has no translation for, all four labels (the appearance title, dark mode, light mode and system mode) come out in the escaped non-English text that belongs to the last language in the set. A user whose language is unknown then faces a screen they most likely cannot read. An index with no translation here, including any negative one, should show the English labels. Index 15 must keep the text it shows today, as must every index below it, and the comments should describe the new behaviour.

Each of the four getters ends its switch in a default branch, and today that branch does two jobs. It supplies the text for index 15, the first value after the explicit cases, and it also catches everything the class knows nothing about. The comment in getAppearanceTitle says as much: the branch is reached for index 15 or above or any negative index. Because the branch returns an escaped non-English string, one language has become the answer to every unknown value.

For a settings screen that is a poor fallback. The constructor accepts any int and nothing checks the range, so a value such as -1 or 16 goes straight through to the labels. The result is a complete, consistent set of texts in a language the user never chose, and nothing on the screen hints that the index was the trouble. English is the sensible neutral choice, since the title getter already gives it to six different indices.

The two jobs therefore need separating. I give index 15 its own case in each getter, holding exactly the string the default returns now, and let the default return the English wording. The escaped strings move under the new label character for character. I have no reason to touch the translations themselves, and retyping escapes is an easy way to introduce a wrong character that nobody would notice in review.

Treating 15 as a real language is an inference, but a well supported one. It directly follows the explicit cases, and the existing comment uses ThemeStringsSetA(15) as its example of getting the escaped text. Changing the default to English without adding the case would probably take away a working translation, which would be worse than the present fault. What still has to be checked is whether any caller passes a value above 15 and expects the escaped text; if one does, that value would need its own label beside 15.

I considered normalising the index in the constructor, turning anything out of range into 0. That would need only one check, but languageIndex is a public final field, and a caller reading it back would then see a different number from the one it passed in. It would also leave the default branches returning the escaped text, with correctness resting on a range test far away from the strings. Throwing on an unknown index is no better, because a missing translation should not break a settings screen. Handling it in the switches keeps the field as it is and puts the fallback where the text is chosen.

All four getters have to change together. The class promises that one instance always gives a matching set of texts, and a partial change would break that promise for unknown indices: the title could be in English while the mode labels below it stayed in the other language. With the same new case and the same kind of default in each switch, an instance still lands on one consistent branch throughout.

Take index 16. At present getAppearanceTitle falls to the default and returns the escaped title, and the other three getters do the same with their own escaped strings. Afterwards it still reaches the default, but the four results are "App appearance", "Dark mode", "Light mode" and "Use device settings". Index -1 behaves the same way as 16 before and after, as it matches no case label either.

Index 15 is the contrasting example. Today getDarkModeLabel returns its escaped string for 15 through the default; afterwards the same string comes from the explicit case. The caller sees no difference, and the same holds for the other three getters. Index 14 and everything below it match labels I leave alone, so their texts do not move either.

Several comments become false once this is done and have to be mended with it. The header and the constructor comment both put the limit at 14, and the header says the default returns escaped text rather than English. The dark mode getter states that an unknown index never yields English, which is now the reverse of the truth. The list of English indices in getAppearanceTitle remains correct for the explicit cases, but it should mention that the default gives English as well, otherwise a reader would take the list as complete.

A test should pin the boundary from both sides. For 15, all four getters should return the exact escaped strings they return now, which guards against the translation being lost or swapped between getters. For 16, -1 and Integer.MIN_VALUE, all four should equal the results of an instance built with index 0. Comparing with index 0 rather than repeating the literals also catches the case where somebody later rewords the English text in one branch and forgets the fallback. A check on 14 would confirm that the neighbouring language is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Returns the appearance title and three mode labels in one language, chosen by the languageIndex
  * fixed at construction. All four getters switch on that same index with the same case layout, so
- * one instance always gives a matching set of texts. Indices 0 to 14 each have their own case. Any
- * other value, including negatives, falls to a default that returns escaped text rather than
- * English. Non-ASCII text is written as Unicode escapes, so the source stays ASCII.
+ * one instance always gives a matching set of texts. Indices 0 to 15 each have their own case. Any
+ * other value, including negatives, has no translation here and falls to a default that returns the
+ * same English text as index 0. Non-ASCII text is written as Unicode escapes, so the source stays
+ * ASCII.
  */
 package app.theme;
 
@@ -16,7 +17,8 @@
     public final int languageIndex;
 
     /**
-     * Any int is accepted; a value outside 0 to 14 makes every getter use its default branch.
+     * Any int is accepted; a value outside 0 to 15 makes every getter use its default branch, so
+     * all four labels are then in English.
      */
     public ThemeStringsSetA(int languageIndex) {
         this.languageIndex = languageIndex;
@@ -25,7 +27,8 @@
     @Override // app.theme.ThemeStrings
     public final String getAppearanceTitle() {
         // Cases 0 and 1 share the English text by fall-through, and so do 9 and 10; 3 and 7 repeat
-        // it in their own cases. The English indices are therefore 0, 1, 3, 7, 9 and 10.
+        // it in their own cases. The English indices are therefore 0, 1, 3, 7, 9 and 10, and the
+        // default gives English to every index without a case.
         switch (this.languageIndex) {
             case 0:
             case 1:
@@ -57,11 +60,14 @@
                 return "Muuqaalka barnaamijka";
             case 14:
                 return "\u0e23\u0e39\u0e1b\u0e25\u0e31\u0e01\u0e29\u0e13\u0e4c\u0e02\u0e2d\u0e07\u0e41\u0e2d\u0e1b";
-            // Reached for index 15 or above or any negative index. For example, new
-            // ThemeStringsSetA(15).getAppearanceTitle() returns this escaped text, not "App
-            // appearance".
+            // The last index with its own text. It needs an explicit case so that unknown indices do
+            // not share its translation.
+            case 15:
+                return "\u0627\u06cc\u067e \u06a9\u06cc \u0638\u0627\u06c1\u0631\u06cc \u0634\u06a9\u0644";
+            // Reached for index 16 or above or any negative index. For example, new
+            // ThemeStringsSetA(16).getAppearanceTitle() returns "App appearance", as index 0 does.
             default:
-                return "\u0627\u06cc\u067e \u06a9\u06cc \u0638\u0627\u06c1\u0631\u06cc \u0634\u06a9\u0644";
+                return "App appearance";
         }
     }
 
@@ -98,10 +104,12 @@
                 return "Qaab mugdi ah";
             case 14:
                 return "\u0e42\u0e2b\u0e21\u0e14\u0e21\u0e37\u0e14";
+            case 15:
+                return "\u062a\u0627\u0631\u06cc\u06a9 \u0645\u0648\u0688";
             // Out-of-range indices land here, as they do in the other three getters, so an unknown
-            // index never yields English.
+            // index always yields English.
             default:
-                return "\u062a\u0627\u0631\u06cc\u06a9 \u0645\u0648\u0688";
+                return "Dark mode";
         }
     }
 
@@ -138,8 +146,11 @@
                 return "Qaabka iftiinka ah";
             case 14:
                 return "\u0e42\u0e2b\u0e21\u0e14\u0e2a\u0e27\u0e48\u0e32\u0e07";
+            case 15:
+                return "\u0631\u0648\u0634\u0646 \u0645\u0648\u0688";
+            // English for every index without a translation, to match the other getters.
             default:
-                return "\u0631\u0648\u0634\u0646 \u0645\u0648\u0688";
+                return "Light mode";
         }
     }
 
@@ -176,9 +187,12 @@
                 return "Isticmaal goobaha qalabka";
             case 14:
                 return "\u0e43\u0e0a\u0e49\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c";
-            // As in the other getters, the default covers every index outside 0 to 14.
+            case 15:
+                return "\u0688\u06cc\u0648\u0627\u0626\u0633 \u06a9\u06cc \u062a\u0631\u062a\u06cc\u0628\u0627\u062a \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba";
+            // As in the other getters, the default covers every index outside 0 to 15 and returns
+            // English.
             default:
-                return "\u0688\u06cc\u0648\u0627\u0626\u0633 \u06a9\u06cc \u062a\u0631\u062a\u06cc\u0628\u0627\u062a \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba";
+                return "Use device settings";
         }
     }
 }
